When a 台区识别 message cannot be fully decoded, the output gives no reason. A business message under 12 bytes still prints a full header line of zero defaults and an unset MAC. An unknown collection type quietly drops the data line from the CSV, and toCsvString just says "NULL DATA". If a data model chokes on malformed trailing bytes, the exception escapes the constructor and takes the whole frame with it. Each of these cases should print a short, specific reason (short header with its actual length, unknown type with its value, or the data-area failure) so malformed frames can be diagnosed from the output.

The constructor decodes the header only when businessMsg is non-empty and at least 12 bytes long. Otherwise it does nothing. Every int field stays 0, macAddress stays null and courtsDiscernData stays null. Nothing records that this happened. csvItemList and toCsvString then print the header anyway, so a truncated frame looks like a real one with serial 0, direction 0, version 0 and collect type 0 labelled 保留. Both methods also pass a null macAddress to ConvertUtil.bytes2HexString, which at best probably prints something meaningless.

The second silent case is getDiscernData. When collectType is outside 1–5 it returns null. csvItemList then emits just two lines with nothing where the data would be. toCsvString ends in "NULL DATA", which gives no hint that the frame carried a collection type this decoder does not know.

The third case is harsher. The models for types 1, 3 and 5 parse discernData in their constructors. If those bytes are malformed, a runtime exception most likely comes out of the model's constructor, then out of getDiscernData, and finally out of new CourtsDiscern. MacMessageUtil builds this object directly from the MAC message bytes, so one bad data area probably loses the header that had already decoded cleanly.

I want a single reason string kept on the instance, set at the exact point where decoding stops. Both printers can then show it. A dedicated field, parseError, fits the class well because the printers already branch on courtsDiscernData being null. The reason only has to sit next to that null.

I considered throwing from the constructor for short messages. That would change what MacMessageUtil gets back for input it handles today, and it would lose the APS port and control-word line, which is still valid data. I also considered logging, but this decoder reports through CSV text, and the reason belongs in that text where the reader of the frame sees it. Putting a label into collectTypeStr alone would not cover the short-header or failed-model cases.

In the constructor I split the existing condition into three branches: empty message, message shorter than 12 bytes, and the existing decoding branch. The first two only set parseError. The short case includes the actual length, so "实际8字节" reads at a glance against the 12 bytes the header needs. The decoding branch keeps its body untouched and still ends with courtsDiscernData = getDiscernData(). The path that succeeds today runs exactly as before.

getDiscernData wraps the five model constructions in one try block that catches RuntimeException. The catch records the raw collect type, its collectTypeStr label, the length of discernData and the exception's toString, then returns null. I use toString rather than getMessage because index exceptions often have a bare or null message and the class name is the useful part. After the type chain falls through, it records "未知采集类型 0x.." and returns null. The value is formatted as an unsigned hex byte (collectType & 0xFF), since collectType is a signed byte and 0x85 would otherwise print as -123. Together these mean that whenever the header decoded but courtsDiscernData is null, parseError is set. Types 2 and 4 never touch discernData, but keeping them inside the try costs nothing and keeps the method uniform.

For the printers, I treat macAddress == null as "header not decoded". It is assigned only inside the decoding branch, and there copyOfRange always returns an array. In that case csvItemList still emits its first line with portNo and msgControl from the base class, then one 解析错误 line, and returns. toCsvString returns "台区识别 解析错误: " followed by the reason instead of a row of defaults. When the header decoded but no model exists, csvItemList adds the 解析错误 line where the data line would be. toCsvString keeps its "NULL DATA" token but appends the reason in parentheses, so anything that matches on that token still finds it. The comment above the null check in csvItemList, which says the CSV has only the two header lines, is no longer true and gets rewritten. The class comment and the field doc on courtsDiscernData also need a sentence about the recorded reason.

Take an 8-byte business message. Today csvItemList gives the APS line and then "0(报文序号) 0(下行) 0(保留) 0(来自从动站) 0(采集相位) …(MAC) 0(协议版本号)0(报文头长度)", with whatever bytes2HexString makes of null. Afterwards it gives the APS line and "解析错误: 业务报文长度不足: 实际8字节, 报文头需要12字节". Now take a 12-byte message whose byte 11 is 0x07. Today toCsvString ends with "7(采集类型) NULL DATA" and csvItemList has two lines. Afterwards toCsvString ends with "7(采集类型) NULL DATA(未知采集类型 0x07, 不解析数据区)" and csvItemList gains a third line, "解析错误: 未知采集类型 0x07, 不解析数据区".

Callers will notice three things. Output for short messages now has two CSV lines instead of two header lines of defaults. Unknown or unparseable types gain a third CSV line and a reason after NULL DATA. And a model constructor that throws no longer propagates out of new CourtsDiscern; it becomes a recorded reason. The last one is deliberate. The header fields are still valid, and MacMessageUtil can still return a usable object. Well-formed messages with collect types 1–5 produce exactly the same text as today.

Edge cases: an empty businessMsg takes the first branch, whether FrameUtil.isEmpty treats it as null or as zero-length. Exactly 12 bytes still decodes and leaves discernData empty, which a type 1, 3 or 5 model may reject; that now shows as a data-area failure reporting 0 bytes instead of an exception. A negative collectType such as 0x85 formats as 0x85. parseError is only ever set while courtsDiscernData is null, so the "(数据)" path never carries a stale reason.

Tests should pin down four cases: an 11-byte message yields the length message in both printers; a header with type 7 yields the hex reason and keeps "NULL DATA"; a type 5 header followed by deliberately truncated data no longer throws and names 台区判别结果信息 in the reason; and a valid type 2 message produces byte-for-byte the same csvItemList and toCsvString as before.

@@ -5,7 +5,8 @@
  * chooses a CourtsDiscernData model from the collection type and hands it the trailing bytes, so
  * the model exists only once collectType, characteristicType and discernData are set. csvItemList
  * and toCsvString both print the decoded header and then delegate the data text to that model, if
- * one was created.
+ * one was created; when the header is too short, the collection type is unknown or the model
+ * cannot read the data bytes, they print the recorded reason in place of the missing parts.
  */
 package com.cyreria.operation.protocol.monitor.frame.mac.applicationLayer;
 
@@ -68,16 +69,26 @@
 	private byte[] discernData;
 
 	/**
-	 * Null when businessMsg is missing or short, or when collectType is not 1–5.
+	 * Null when businessMsg is missing or short, when collectType is not 1–5, or when the model
+	 * rejects discernData; parseError then says why.
 	 */
 	private CourtsDiscernData courtsDiscernData;
+
+	/**
+	 * Reason decoding stopped early; null when the header and data model were both built.
+	 */
+	private String parseError;
 
 	public CourtsDiscern(byte[] msduData) {
 		super(msduData);
 
 		// Depends on businessMsg filled by the base constructor; fewer than 12 bytes leaves every
-		// field at its default and no data model.
-		if (!FrameUtil.isEmpty(businessMsg) && businessMsg.length >= 12) {
+		// field at its default and no data model, with parseError describing the shortfall.
+		if (FrameUtil.isEmpty(businessMsg)) {
+			parseError = "业务报文为空, 无法解析台区识别报文头";
+		} else if (businessMsg.length < 12) {
+			parseError = "业务报文长度不足: 实际" + businessMsg.length + "字节, 报文头需要12字节";
+		} else {
 			versionProtocol = businessMsg[0] & 0x3F;
 			// The header length spans bytes: bits 6–7 of byte 0 are its low 2 bits and the low
 			// nibble of byte 1 its high 4; e.g. byte 0 = 0xC1 and byte 1 = 0x03 give version 1 and
@@ -162,26 +173,35 @@
 
 	/**
 	 * Maps collection type 1–5 to its model; types 2 and 4 build their models without any data
-	 * bytes, type 3 also passes the feature type, and types 1 and 5 pass only the data.
+	 * bytes, type 3 also passes the feature type, and types 1 and 5 pass only the data. Returns
+	 * null and records parseError when the type is unknown or the model fails on the data bytes.
 	 */
 	private CourtsDiscernData getDiscernData() {
-		if (1 == collectType) {
-			// 台区特征采集启动
-			return new CourtsCharacteristicCollectLaunch(discernData);
-		} else if (2 == collectType) {
-			// 台区特征信息收集
-			return new CourtsCharacteristicInformationCollect();
-		} else if (3 == collectType) {
-			// 台区特征信息告知
-			return new CourtsCharacteristicInformationInform(characteristicType, discernData);
-		} else if (4 == collectType) {
-			// 台区判别结果查询
-			return new CourtsDiscernResultQuery();
-		} else if (5 == collectType) {
-			// 台区判别结果信息
-			return new CourtsDiscernResultInformation(discernData);
+		try {
+			if (1 == collectType) {
+				// 台区特征采集启动
+				return new CourtsCharacteristicCollectLaunch(discernData);
+			} else if (2 == collectType) {
+				// 台区特征信息收集
+				return new CourtsCharacteristicInformationCollect();
+			} else if (3 == collectType) {
+				// 台区特征信息告知
+				return new CourtsCharacteristicInformationInform(characteristicType, discernData);
+			} else if (4 == collectType) {
+				// 台区判别结果查询
+				return new CourtsDiscernResultQuery();
+			} else if (5 == collectType) {
+				// 台区判别结果信息
+				return new CourtsDiscernResultInformation(discernData);
+			}
+		} catch (RuntimeException e) {
+			// Malformed data bytes keep the decoded header usable instead of failing the frame.
+			parseError = "采集类型" + collectType + "(" + collectTypeStr() + ")数据区解析失败("
+					+ discernData.length + "字节): " + e;
+			return null;
 		}
 		// Any other collection type yields no model; callers check for null before printing it.
+		parseError = "未知采集类型 " + String.format("0x%02X", collectType & 0xFF) + ", 不解析数据区";
 		return null;
 	}
 	
@@ -196,6 +216,12 @@
 			.append((int) msgControl)
 			.append("(报文控制字)");
 		lines.add(sb.toString());
+
+		// Without a decoded header the remaining fields are only defaults; report why instead.
+		if (macAddress == null) {
+			lines.add("解析错误: " + parseError);
+			return lines;
+		}
 
 		sb = new StringBuilder();
 		sb.append(msgSerial)
@@ -216,15 +242,20 @@
 			.append("(报文头长度)");
 		lines.add(sb.toString());
 
-		// With no model for this collection type, the CSV has only the two header lines.
+		// With no model for this collection type, the data line is replaced by the reason.
 		if (courtsDiscernData != null) {
 			lines.add(courtsDiscernData.toCsvString());
+		} else {
+			lines.add("解析错误: " + parseError);
 		}
 		return lines;
 	}
 
 	@Override
 	public String toCsvString() {
+		if (macAddress == null) {
+			return "台区识别 解析错误: " + parseError;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("台区识别 ")
 				.append(versionProtocol)
@@ -244,7 +275,7 @@
 				.append("(特征类型-").append(charactrictisStr()).append(") ")
 				.append(collectType)
 				.append("(采集类型) ")
-				.append(courtsDiscernData == null ? "NULL DATA" : courtsDiscernData.toCsvString() + "(数据)");
+				.append(courtsDiscernData == null ? "NULL DATA(" + parseError + ")" : courtsDiscernData.toCsvString() + "(数据)");
 
 		return sb.toString();
 	}
